Every queued message already gets a unique id, but nothing outside the message container can use it. Creating a message returns nothing. The only ways to take a message back are to end whatever is currently on screen or to wipe the whole queue. Game code that queues a hint and later learns it no longer applies cannot withdraw just that hint, and it cannot ask whether that hint is still waiting or still showing.

Creating a message should hand back its id. With that id, callers should be able to check on that one message and cancel it, leaving the rest of the queue alone.

The container keeps a counter, idMensajes, and every call to the three-argument crearMensaje builds a Mensaje with ++idMensajes. The first message gets id 1, the next 2, and so on. The javadoc on that method even advertises "un identificador unico". Yet Mensaje.id is written in the constructor and never read anywhere, and both crearMensaje overloads return void. The id exists but does nothing.

The public surface for getting rid of messages is coarse. quitarMensajeActual zeroes the time of whatever is on screen. limpiarMensajes clears the queue, drops the current message and snaps the layer to xInvisible. cerrarContenedorMensajes only flips mostrandose. None of them can target one particular message. If the game queues "uno" and "dos", then decides "dos" is obsolete while "uno" is still showing, the only option is to clear everything and re-queue "uno". Re-queuing restarts its timer and replays the slide-in animation.

The natural fix is to make the id useful. Both crearMensaje overloads will return int. The three-argument one returns idMensajes right after the pre-increment, and the two-argument one returns whatever the three-argument one returns. This is source-compatible for existing code: ControlJuego calls mensajes.crearMensaje(msj, tiempo) and the three-argument form as plain statements, and the test does the same, so a returned value that nobody reads changes nothing for them. I keep the existing "Ids start at 1 because of the pre-increment" comment, because it is still accurate. I add @return lines to both javadocs.

On top of that I want three operations. The first, dameIdMensajeActual, reports which message currently owns the layer. The second, estaPendiente(int id), reports whether a given message still has work to do. The third, cancelarMensaje(int id), withdraws one message. Mensaje gets a dameId getter so the outer class reads the id the same way it reads dameTexto and dameTiempo. The class javadoc at the top gets one sentence saying that each queued message receives an id to query or cancel it. That makes the feature discoverable where the container is described.

For dameIdMensajeActual, the sentinel for "nothing taken from the queue yet" is 0. That is safe because the pre-increment means 0 is never handed out. The method returns mensajeActual.dameId() whenever mensajeActual is non-null, and that includes a message whose time has already run out. onManagedUpdate deliberately leaves a finished message as mensajeActual until something else is queued, so it really is still the message on screen, or at least the last one shown. I document that rather than hide it, because it matches what the layer displays.

estaPendiente checks the current message first. If the id matches, the answer is whether dameTiempo() > 0. This mirrors how estaMostrandoMensaje treats a spent current message as not showing. Otherwise it walks mensajesAcumulados and returns true on a match. A queued message counts as pending even before the first update has taken anything from the queue. That differs from estaMostrandoMensaje, which is false in that window. Here the question is about one message's lifecycle, not about the layer, so queued really does mean pending.

cancelarMensaje first looks in the queue. An explicit Iterator lets me remove the match in place without index arithmetic. That needs an import of java.util.Iterator next to the existing ArrayList import. If the id is queued, the message is removed and the method returns true. Nothing else moves, and the order of the remaining messages is preserved. If the id belongs to mensajeActual, I call acabar() so the next update moves on, just as quitarMensajeActual does.

There is one extra decision for the current message. I also set its cerrarContenedor to true. Without that, cancelling a message created with cerrarContendor false and nothing queued behind it would leave it on screen indefinitely. That message's whole purpose was to linger, and a cancelled message should not linger. onManagedUpdate already reads mensajeActual.cerrarContenedor directly, so setting the same field from the outer class is consistent with how the code works today. If the id matches nothing, the method returns false.

I considered building cancellation on quitarMensajeActual, or adding an id parameter to it. That method is public and called from ControlJuego. Its meaning, "end whatever is on screen", is useful on its own, and its behaviour of respecting cerrarContenedor should not change under existing callers. A separate method keeps the old behaviour exactly as it is. I also considered resetting idMensajes inside limpiarMensajes, and decided against it. Keeping the counter monotonic means an id a caller still holds from before a clear can never suddenly match a newer message. That matters now that ids leave the class.

Here is what happens when a cancelled current message has run out. Its time is set to 0. On the next onManagedUpdate it is decremented to -1, which passes the <= 0 check. If mensajesAcumulados is non-empty, mostrarMensaje takes the next message, exactly as after quitarMensajeActual. If the queue is empty, cerrarContenedor is now true, so ocultarCapaMensaje runs. The existing animation branch then slides the layer from xVisible to xInvisible. Cancelling a current message that is already spent and already hidden still returns true and is harmless, since it only sets the same fields again.

Take a concrete run. crearMensaje("uno", 30) now returns 1, and crearMensaje("dos", 60) returns 2. Before any update, dameIdMensajeActual() is 0, estaPendiente(1) and estaPendiente(2) are both true, and estaPendiente(3) is false. On the first update mensajeActual is null, so the else branch calls mostrarMensaje. "uno" becomes current with its time still 30, since there is no decrement on that frame. dameIdMensajeActual() is now 1. Calling cancelarMensaje(2) removes "dos" from the queue and returns true. After thirty more updates "uno" reaches 0, the queue is empty, and because the two-argument overload passes true, the layer hides. Under the present code the same wish could only be met with limpiarMensajes, which also kills "uno" immediately.

A second example uses crearMensaje("espera", 100, false), which returns 3 if two messages came before. It becomes current and runs out, then stays on screen because cerrarContenedor is false. Today only cerrarContenedorMensajes, limpiarMensajes or queuing another message would remove it. With the new method, cancelarMensaje(3) sets its time to 0 and flips cerrarContenedor. The next update decrements it to -1, finds the queue empty, and hides the layer. estaPendiente(3) is false both before and after, because the time is not above 0.

A test should pin down several things. The two-argument overload returns consecutive ids starting at 1, and ids keep increasing across limpiarMensajes. Cancelling a queued id removes only that entry: the next update shows the following message, not the cancelled one. Cancelling the current message of a non-closing message hides the layer once nothing follows. cancelarMensaje returns false for an unknown id such as 0 or one already removed. dameIdMensajeActual is 0 before the first update and tracks mostrarMensaje afterwards. The existing test steps, which ignore the return value of crearMensaje, must keep compiling and behaving as they do now.

@@ -3,6 +3,7 @@
 import com.ixberen.games.summerianbattle.controladores.ControlRecursos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveModifier;
@@ -13,6 +14,7 @@
 /**
  * Esta clase controla un contenedor informativo. Este contenedor, desde fuera puede encolar mensajes a mostrar.
  * Cada mensaje se va mostrando y desapareciendo a un ritmo que le va marcando el contenedor.
+ * Cada mensaje encolado recibe un identificador con el que se puede consultar o cancelar despues.
  */
 public class mensajesJuego extends Entity{
 	/**
@@ -65,18 +67,21 @@
 	
 	/**
 	 * Encola un mensaje que cierra el contenedor al terminar su tiempo. cerrarContenedor = true.
-	 */
-	public void crearMensaje(String texto, int tiempo){
-		this.crearMensaje(texto, tiempo, true);
+	 * @return El identificador asignado al mensaje, para poder consultarlo o cancelarlo despues.
+	 */
+	public int crearMensaje(String texto, int tiempo){
+		return this.crearMensaje(texto, tiempo, true);
 	}
 	
 	/**
 	 * Encola un mensaje con un identificador unico.
 	 * Cuando el mensaje termina su tiempo, segun el parametro cerrarContendor se oculta o no.
-	 */
-	public void crearMensaje(String texto, int tiempo, boolean cerrarContendor){
+	 * @return El identificador asignado al mensaje, para poder consultarlo o cancelarlo despues.
+	 */
+	public int crearMensaje(String texto, int tiempo, boolean cerrarContendor){
 		// Ids start at 1 because of the pre-increment.
 		mensajesAcumulados.add(new Mensaje(texto, tiempo, ++idMensajes, cerrarContendor));
+		return idMensajes;
 	}
 	
 	/**
@@ -90,6 +95,34 @@
 	}
 	
 	/**
+	 * Devuelve el identificador del mensaje actual, aunque ya haya agotado su tiempo y siga en pantalla.
+	 * @return El identificador del mensaje actual, o 0 si todavia no se ha tomado ninguno de la cola.
+	 */
+	public int dameIdMensajeActual(){
+		if (mensajeActual == null){
+			return 0;
+		}
+		return mensajeActual.dameId();
+	}
+	
+	/**
+	 * Devuelve si el mensaje con ese identificador todavia no ha terminado: sigue en la cola
+	 * esperando a mostrarse o es el mensaje actual y le queda tiempo.
+	 */
+	public boolean estaPendiente(int id){
+		if ((mensajeActual != null) && (mensajeActual.dameId() == id)){
+			return mensajeActual.dameTiempo() > 0;
+		}
+		
+		for (Mensaje mensaje : mensajesAcumulados){
+			if (mensaje.dameId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Termina el tiempo del mensaje actual.
 	 */
 	public void quitarMensajeActual(){
@@ -119,6 +152,30 @@
 		this.ocultarCapaMensaje();
 		// Jumps straight to the hidden position, with no slide.
 		setPosition(xInvisible, yVisible);
+	}
+	
+	/**
+	 * Cancela un mensaje concreto sin tocar el resto de la cola.
+	 * Si esta en la cola se descarta; si es el mensaje actual se termina su tiempo y, si no queda
+	 * ningun mensaje detras, se cierra el contenedor aunque se hubiera creado para dejarlo abierto.
+	 * @return true si se encontro un mensaje con ese identificador.
+	 */
+	public boolean cancelarMensaje(int id){
+		Iterator<Mensaje> it = mensajesAcumulados.iterator();
+		while (it.hasNext()){
+			if (it.next().dameId() == id){
+				it.remove();
+				return true;
+			}
+		}
+		
+		if ((mensajeActual != null) && (mensajeActual.dameId() == id)){
+			mensajeActual.acabar();
+			mensajeActual.cerrarContenedor = true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -212,6 +269,10 @@
 			this.cerrarContenedor = cerrarContenedor;
 		}
 		
+		public int dameId(){
+			return id;
+		}
+		
 		public String dameTexto(){
 			return texto;
 		}
